Every time the too-many-requests banner is removed and then needed again, its layout is inflated from scratch on the main thread, even though an identical banner was just thrown away. Bring the same banner back instead, with visible behaviour and the refresh listener in use unchanged.

When removeErrorView finds an attached banner, it takes it off the decor view and sets mTooManyRequestsView to null, which drops the only reference this class holds to a fully built view. The next showErrorView that gets past the interval check sees null, skips the reuse branch and calls LayoutInflater again. Inflation parses the layout and builds every child view, and it happens just when the quote screens are busy coping with failed requests. ETFActivity and StockActivity both call removeErrorView as well as showErrorView, so remove-then-show is probably an ordinary cycle there.

I keep the removed view in a private field, removedBannerView, and let the inflating line take it first. The obvious alternative is to leave mTooManyRequestsView set after removal, but that field is public and its null state means the banner is gone. The reuse branch would also only set a detached view to VISIBLE and return, so nothing would appear. With a separate field, a showing after removal still takes the full path past that branch, so it gets its margin and listeners anew, and the current refreshListener replaces the old one. The comment about which listener stays in use speaks of the first inflation, so it has to be reworded.

Take show, remove, show. At present that inflates twice and the second showing has a new view; with the kept view it inflates once and the second showing has the same instance. Over ten rounds of show then remove the count goes from ten to one. After the removal itself mTooManyRequestsView is null in both cases. A removed view keeps its FrameLayout.LayoutParams, so the cast still succeeds. If the view somehow still has a parent, adding it again would throw, so in that case I inflate as today. The kept reference is cleared once it is used, and it costs one detached view for as long as the helper lives.

A test should show, remove and show again, then check that the view is the same instance, visible and attached, and that a tap on refresh reaches the second listener and not the first. I still have to check that ViewClickThrottle simply replaces the earlier click handler when it is applied to the same view twice; it probably does.

@@ -24,6 +24,11 @@
      * Milliseconds of the last showing; 0 lets the next showErrorView through.
      */
     private var lastShownTime: Long = 0
+    /**
+     * Banner that removeErrorView took off the decor view, kept so that the next showing can
+     * attach it again without inflating.
+     */
+    private var removedBannerView: View? = null
     public interface RefreshListener {
         fun onRefresh()
     }
@@ -41,9 +46,10 @@
             activity?.let { it ->
                 if (!it.isDestroyed) {
                     // Only an attached banner is removed and the field cleared; a detached one
-                    // stays cached.
+                    // stays cached. The removed view is kept for the next showing.
                     if (mTooManyRequestsView?.parent != null) {
                         (it.window.decorView as? FrameLayout)?.removeView(mTooManyRequestsView)
+                        removedBannerView = mTooManyRequestsView
                         mTooManyRequestsView = null
                     }
                 }
@@ -72,16 +78,19 @@
             return
         }
         lastShownTime = currentTime
-        // Reuse returns before the listeners are set, so the refreshListener from the first
-        // inflation stays in use.
+        // Reuse returns before the listeners are set, so the refreshListener from the showing
+        // that set up the banner stays in use until removeErrorView takes the banner off.
         if (mTooManyRequestsView != null) {
             mTooManyRequestsView?.visibility = View.VISIBLE
             return
         }
         val rootView: FrameLayout? = activity.window.decorView as? FrameLayout
         // Inflating against rootView without attaching gives FrameLayout.LayoutParams for the cast
-        // below; if the decor view is no FrameLayout, the banner is never added.
-        mTooManyRequestsView = LayoutInflater.from(activity).inflate(QuoteResources.LayoutRes2.view_too_many_requests, rootView, false)
+        // below; if the decor view is no FrameLayout, the banner is never added. A removed banner
+        // still has those params, so it is taken first.
+        mTooManyRequestsView = removedBannerView?.takeIf { it.parent == null }
+            ?: LayoutInflater.from(activity).inflate(QuoteResources.LayoutRes2.view_too_many_requests, rootView, false)
+        removedBannerView = null
         mTooManyRequestsView?.visibility = View.VISIBLE
         val params = mTooManyRequestsView?.layoutParams as? FrameLayout.LayoutParams
         if (params != null) {
